The account tests show that enrolling an eight-digit PIN stores it and sends it once. Nothing checks what happens when the user comes back to the app afterwards. Opening the app after enrolment should reach the login screen, not ask for a new PIN, and leave the stored record as it was without sending it again. That return visit is the everyday path after enrolment, so it should be covered.

Today the PIN tests stop as soon as enrolPin returns a LandingActivity. They check the keychain record, the single registerDidObject request and the PIN in the record the server holds, and nothing more. The only time the app is opened a second time is in the restore test. There the preferences are wiped in between, so it covers a new phone, not a return to the same one. The fingerprint test does show that a user registered with a PIN already enrolled is routed from Splash to LoginActivity. But that user is seeded through RegisteredUser.register with a PIN, not through the app's own enrolment screen. So nothing proves that what the enrolment screen writes is enough for Splash to route to login on the next launch.

I want a test that enrols through the screens and then opens the app again on the same device. It should check that Splash routes to LoginActivity and that the keychain record still holds the PIN and the did. It should also check that registerDidObject has still been received exactly once, so a second launch does not re-send the record.

Reopening the app needs the same steps in more than one place. The landing screen goes through onPause and onStop, as the restore test does with callActivityOnPause and callActivityOnStop, and then Splash is launched. loginWithEnrolledFace also calls clearNextStartedActivities before startApp, so that next follows only what Splash starts. Leftover intents from landing could otherwise be picked up as the routed screen. I am putting these steps in a small static helper next to startApp that takes the screen being left. I could instead copy the restore test's two instrumentation calls inline. But the clearing step is easy to forget, and a helper keeps the new test short. I am leaving the existing tests as they are, so none of their checks change.

For the example, take the PIN "86427531". After enrolPin, the record's pinEnrolled is "86427531" and registerDidObject has one request. Today the test would end there. With the new test, restartApp(landing) pauses and stops the landing screen, clears pending starts and runs startApp. That waits up to 30 s after the 500 ms settle if Splash is still showing. The expected routed screen is LoginActivity, and the record and the request count of 1 should be unchanged. If Splash wrongly routes to PinEnrollActivity, the assertion message lists that screen's texts through AppDriver.texts, as the restore test does.

One edge case is the license flag. The restore test has to set prefs_is_enable_base_sdk again only because it clears the preferences. Here nothing is cleared, so the same device state from AppDriver.device(true) carries over. The helper reads the application through RuntimeEnvironment.getApplication() so that it can stay static like the other helpers.

@@ -224,6 +224,24 @@
     }
 
     @Test
+    public void enrolledPinIsKeptAcrossARestartAndSplashRoutesToLogin() throws Exception {
+        RegisteredUser user = RegisteredUser.register(server, null);
+        AppDriver.device(true);
+        Activity shown = startApp();
+        assertTrue(shown instanceof PinEnrollActivity);
+        Activity landing = enrolPin(shown, "86427531");
+        assertTrue(landing instanceof LandingActivity);
+
+        // Opening the app again on the same phone: the PIN is already enrolled, so Splash routes to
+        // login instead of asking for a new PIN, and the record is not sent a second time.
+        Activity again = restartApp(landing);
+        assertTrue(AppDriver.texts(again).toString(), again instanceof LoginActivity);
+        assertEquals("86427531", record().getString("pinEnrolled"));
+        assertEquals(user.did, record().getString("did"));
+        assertEquals(1, server.received("tenant.example", "/api/v1/rest/registerDidObject").size());
+    }
+
+    @Test
     public void faceUnlocksWithTheEnrolledFaceOnlyAndAWrongOneReturnsToLogin() throws Exception {
         // The enrolled LiveID comes from face(0); the login scans use other pictures.
         Activity login = loginWithEnrolledFace();
@@ -318,6 +336,17 @@
         // Splash is still showing, this waits up to 30 s for its replies.
         Activity shown = AppDriver.launch(SplashActivity.class, null, 500);
         return shown instanceof SplashActivity ? next(shown, 30_000) : shown;
+    }
+
+    /**
+     * Leaves the shown screen as leaving the app would (onPause, then onStop), drops the activities
+     * started so far, and opens the app again at Splash.
+     */
+    private static Activity restartApp(Activity leaving) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(leaving);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(leaving);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return startApp();
     }
 
     /**
